The ad event report is strictly fire-and-forget. A caller cannot learn whether the server accepted the event, rejected it with an HTTP error, or never got it, for example because of a timeout. Some reporting paths need that outcome to retry or to record a delivery failure. Reporting should optionally deliver the answer the same way the order-list request already does, while every existing report call keeps behaving exactly as today.

Today `report(int adType, int position, int action)` builds the form with adType, position, action and the current `ADConstant.APP_OAID`, then enqueues it on the shared `CLIENT`. Its callback ignores everything. `onFailure` only writes a `Log.d` line, and `onResponse` closes the response without reading it. The status code and body are thrown away, so nothing outside this class can tell a delivered event from a lost one. `getOderList` in the same class already solves the same need: it takes an `OnApiResult`, reads the body text, closes the response, and routes non-2xx answers to `onFailure("http " + code)`.

I want the same option on `report`, but without touching the many existing three-argument call sites. So I keep the three-argument signature and make it delegate to a new four-argument form with a null callback. I reuse `OnApiResult` rather than a new listener type, because callers already know it from the order list and the semantics match: body text on success, an error string otherwise. I don't want to change the three-argument method to return something or block, since the whole point of the enqueue is to stay off the caller's thread.

In the new callback, the null case must behave exactly as now. That means the response is closed unread and a failure is only logged. So `onResponse` checks `result == null` first, closes and returns without touching the body. The failure log stays unconditional, so existing diagnostics do not change. When a callback is present, I follow the `getOderList` order exactly:
- read `responseBody.string()` (or "" when the body is null),
- close the response,
- then call `result.onResponse(text)` if `isSuccessful()`, or `result.onFailure("http " + response.code())` otherwise.

As in `getOderList`, `e.getMessage()` may be null on an IO failure, and the callback runs on OkHttp's worker thread. Callers that touch UI must switch threads themselves, and I say so in the Javadoc. The file header comment calls report fire-and-forget, and that becomes only half true, so it needs rewording.

Examples: `report(3, 6, 1)` with a server answering 200 "ok" posts the same four fields and closes the response unread, both before and after. `report(3, 6, 1, cb)` against a server answering 404 calls `cb.onFailure("http 404")` under the new code. The same call with the connection timing out after 10 seconds logs "report failed: ..." and calls `cb.onFailure` with the exception message. A test should pin down four things:
- the three-argument form never invokes any callback and still posts to "ad/report";
- a 2xx answer delivers the exact body text;
- a non-2xx answer yields "http " plus the code;
- a network failure both logs and reaches `onFailure`.

@@ -3,7 +3,8 @@
  * The base URL is read from AdServerConfig on every call, so a changed system property takes
  * effect for the next request. getOderList hands the raw body text or an error string to its
  * OnApiResult on OkHttp's callback thread, leaving parsing to the caller. report is
- * fire-and-forget: its answer is closed unread and a failure is only logged.
+ * fire-and-forget unless it is given an OnApiResult: without one its answer is closed unread and
+ * a failure is only logged; with one the outcome is delivered the same way as for getOderList.
  */
 package com.jalbedor.lib.ui.splash;
 
@@ -85,6 +86,14 @@
 
     /** Reports one ad event; the answer is not used. */
     public static void report(int adType, int position, int action) {
+        report(adType, position, action, null);
+    }
+
+    /**
+     * Reports one ad event and hands the answer body (or the error) to the callback on a worker
+     * thread. With a null callback the answer is closed unread and a failure is only logged.
+     */
+    public static void report(int adType, int position, int action, final OnApiResult result) {
         // The OAID is whatever ADConstant.APP_OAID holds at the time of the call; empty when it is
         // still null.
         FormBody body = new FormBody.Builder()
@@ -98,13 +107,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("AdHttpHolderUtils", "report failed: " + e.getMessage());
+                if (result != null) {
+                    result.onFailure(e.getMessage());
+                }
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                // Closing releases the connection back to the pool even though the answer is
-                // ignored.
+            public void onResponse(Call call, Response response) throws IOException {
+                if (result == null) {
+                    // Closing releases the connection back to the pool even though the answer is
+                    // ignored.
+                    response.close();
+                    return;
+                }
+                ResponseBody responseBody = response.body();
+                String text = responseBody == null ? "" : responseBody.string();
                 response.close();
+                if (response.isSuccessful()) {
+                    result.onResponse(text);
+                } else {
+                    result.onFailure("http " + response.code());
+                }
             }
         });
     }
